The two network paths behind the profile's chat button, accepting a friend request and sending one, repeat the same plumbing. Each one marks the screen busy and shows the loading view, drops replies for a destroyed screen, clears the busy state, and turns a failure or an unsuccessful reply into a toast with the server's message. Only what happens on a successful reply actually differs. Any future fix to the busy state or the error toasts has to be made twice and could drift. Share that handling once, with unchanged behaviour for the user.

Today `accept()` and `apply()` follow the same pattern. Each sets `activity.isRequesting = true`, makes `activity.loadingView` visible, and submits a `TextRequestBuilder` with `setMaxLength(0)` to `RequestManager`. Each then passes an anonymous `RequestCallback` whose two methods begin with `done()`. In `onFailure` both callbacks are the same word for word: if `done()` returns false they toast `msg`. In `onSuccess` both return when `done()` reports a destroyed screen. Both then check the reply. A null reply does nothing. A reply whose `code` is not `ApiResponse.CODE_SUCCESS` toasts its `msg`. Only the success branch holds the logic that is specific to each path.

This repetition is the kind that drifts. The busy state and the error toasts are a contract that the whole listener relies on. `onClick` returns early while `isRequesting` is true, so if one path ever forgot to clear it on some branch, the button would stay dead until the screen was reopened. With two copies, every later change to that contract, such as a different toast or a different way of hiding the loading view, has to be made in both places in the same way.

My plan is to move the shared part into one private method that marks the screen busy and returns the callback. I will call it `startRequest`. It takes a small private handler interface with a single method that receives the already checked, successful `ApiResponse`. The callback it returns calls `done()` first on every path. It then ignores a null reply, toasts `response.msg` for a reply that is not a success, and hands a success to the handler. `onFailure` keeps its current form and lives in that one place.

I also considered a helper that builds the request and calls `submitUrl` itself, taking the request object as a parameter. That would remove even more repeated text. But it would force me to name the parameter type of the `TextRequestBuilder` constructor and of `submitUrl`, and I only see those used with concrete request classes here. I do not want to guess a common supertype. Keeping the `submitUrl(new TextRequestBuilder(...).setMaxLength(0), ...)` call in each path leaves every typed expression exactly as it is now and moves only the callback.

A second option was an abstract named subclass of `RequestCallback`. The file only ever instantiates `RequestCallback` anonymously, so I cannot tell whether it is an interface or a class, and I would have to choose between `implements` and `extends`. A method that returns `new RequestCallback() { ... }` works either way, which makes the returned anonymous callback the safer shape. The handler is a nested interface of my own, so its shape is entirely in my hands. I keep the anonymous-class style rather than lambdas to match the rest of the file.

After the change, `accept()` only submits an `AddFriendRequest` with `startRequest` as the callback. Its handler clears `activity.friendRequest`, sets `custInfo.friendStatus` to 1, and calls `showUserInfo()` and `loadUserLists()`, with the comments that explain those steps. `apply()` submits an `ApplyFriendRequest` the same way. Its handler casts the reply to `ApplyFriendRequest` and branches on `isAuth`, then `isVip`, then the plain success. The null and non-success checks that used to open that branch now happen in the shared callback, so the handler no longer repeats them.

One order detail moves. Today the busy state is set before the `TextRequestBuilder` is constructed. Now the builder expression is evaluated first, and then `startRequest` runs as the second argument, before `submitUrl` is invoked. Everything runs on the same thread within one click, and nothing between those two steps reads `isRequesting`. If the builder construction ever threw, the new order would leave the button usable, where the old order would have left it stuck. So the move is harmless, and if anything it is slightly better.

The cast in `apply()` also moves. Today `(ApplyFriendRequest) response` runs before the code check, so a reply of any other type would throw even when it only carried an error. Now the cast runs only for a successful reply. The request manager very probably returns the same class that was submitted, in which case this makes no difference. In the unlikely other case, an error reply now shows its toast instead of crashing.

Take an accept that succeeds: `done()` returns false, `code` equals `CODE_SUCCESS`, and the handler sets `friendRequest` to false and `friendStatus` to 1. The next tap then reaches `openChat()`. Today's lines give exactly the same outcome. Now take an apply whose reply has a code other than success and a `msg` of "busy". Today the inner `request != null` check leads to `ToastUtils.show(activity, "busy")`. Now the shared callback shows the same toast and never calls the handler. In both cases `isRequesting` is false and the loading view is gone afterwards, because `done()` ran first.

A reply with a null response behaves the same in both versions. The old code, in both paths, called `done()` and then did nothing more. The new condition `done() || response == null` still evaluates `done()` first, because of short-circuit order, so the busy state is cleared and nothing else happens. A destroyed screen still returns before anything touches the activity. `done()` keeps its meaning and its doc comment, and it is now called only from inside the shared callback.

Comments need care. The class header says each path sets the shared state before submitting, and that is now done through the one start method, so I am rewording it. The note in `accept()` that only `done()` clears the flag, and the note about `done()` running first, both move into the shared callback where that code now lives. The comments about what a successful accept or apply sets stay with their handlers. The class javadoc describing behaviour per friendship state stays true as written.

Callers are unaffected. `UserDetailActivity` only constructs the listener with itself and sets it on the chat button. The constructor and `onClick` keep their signatures, and the new method and interface are private. The requests sent and the fields written back to the activity stay the same: `friendRequest`, `custInfo.friendStatus`, `isRequesting` and `loadingView`. The toast texts and the dialog strings are unchanged as well.

A test should drive both paths through a stub request manager. It should check that `isRequesting` is true after the click and false after each kind of reply: a success, a non-success with a message, a null response, and a failure. It should check that the toast shows the server message for non-success and failure. It should check that a destroyed activity leaves `isRequesting` untouched and shows nothing. For `apply()`, it should cover the three success outcomes by `isAuth` and `isVip`, so the dialog choices and the status change to 2 are pinned down.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on the profile's chat button by state held in UserDetailActivity: the friendRequest
  * flag is checked first, then custInfo.friendStatus, where 1 opens the chat and 2 only shows a
- * toast. The two network paths share isRequesting and the loading view with the activity. Each
- * sets them before submitting, and done() resets them when the reply arrives, so a tap in between
- * is ignored. A successful reply rewrites friendRequest or friendStatus, so the next tap takes a
- * different branch.
+ * toast. The two network paths share isRequesting and the loading view with the activity. Both
+ * go through startRequest(), which sets them before submitting, and done() resets them when the
+ * reply arrives, so a tap in between is ignored. A successful reply rewrites friendRequest or
+ * friendStatus, so the next tap takes a different branch.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -67,58 +67,30 @@
     }
 
     private void accept() {
-        // Only done() clears this, whether the request succeeds or fails.
-        activity.isRequesting = true;
-        activity.loadingView.setVisibility(View.VISIBLE);
         RequestManager.getInstance().submitUrl(new TextRequestBuilder(activity, new AddFriendRequest(activity.custId, activity.auth, 0)).setMaxLength(0),
-                new RequestCallback() {
+                startRequest(new Reply() {
                     @Override
-                    public void onSuccess(Object target, ApiResponse response, boolean fromCache, String raw) {
-                        // done() drops replies for a destroyed screen and clears the busy state,
-                        // so it runs first on every path.
-                        if (done()) {
-                            return;
-                        }
-                        if (response != null && response.code == ApiResponse.CODE_SUCCESS) {
-                            // Clearing the flag and setting status 1 makes the next tap open the
-                            // chat instead of accepting again.
-                            activity.friendRequest = false;
-                            activity.custInfo.friendStatus = 1;
-                            activity.showUserInfo();
-                            // The new friend goes into the local friends store.
-                            activity.loadUserLists();
-                        } else if (response != null) {
-                            ToastUtils.show(activity, response.msg);
-                        }
+                    public void onSuccess(ApiResponse response) {
+                        // Clearing the flag and setting status 1 makes the next tap open the
+                        // chat instead of accepting again.
+                        activity.friendRequest = false;
+                        activity.custInfo.friendStatus = 1;
+                        activity.showUserInfo();
+                        // The new friend goes into the local friends store.
+                        activity.loadUserLists();
                     }
-
+                }));
+    }
+
+    private void apply() {
+        RequestManager.getInstance().submitUrl(new TextRequestBuilder(activity, new ApplyFriendRequest(activity.custId, "", "")).setMaxLength(0),
+                startRequest(new Reply() {
                     @Override
-                    public void onFailure(Object target, boolean fromCache, String msg, String url) {
-                        if (!done()) {
-                            ToastUtils.show(activity, msg);
-                        }
-                    }
-                });
-    }
-
-    private void apply() {
-        activity.isRequesting = true;
-        activity.loadingView.setVisibility(View.VISIBLE);
-        RequestManager.getInstance().submitUrl(new TextRequestBuilder(activity, new ApplyFriendRequest(activity.custId, "", "")).setMaxLength(0),
-                new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object target, ApiResponse response, boolean fromCache, String raw) {
-                        if (done()) {
-                            return;
-                        }
+                    public void onSuccess(ApiResponse response) {
                         // The reply is used as an ApplyFriendRequest carrying the parsed isAuth,
                         // isVip and dialog fields.
                         ApplyFriendRequest request = (ApplyFriendRequest) response;
-                        if (request == null || request.code != ApiResponse.CODE_SUCCESS) {
-                            if (request != null) {
-                                ToastUtils.show(activity, request.msg);
-                            }
-                        } else if (request.isAuth == 0) {
+                        if (request.isAuth == 0) {
                             showDialog(TextUtils.isEmpty(request.dialog) ? activity.getString(R.string.cannot_add_verified_person) : request.dialog, false);
                         } else if (request.isVip == 0) {
                             showDialog(TextUtils.isEmpty(request.dialog) ? activity.getString(R.string.other_receive_vip_friend_request) : request.dialog, true);
@@ -130,14 +102,40 @@
                             ToastUtils.showSuccess(activity, R.string.friend_request_sent);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Object target, boolean fromCache, String msg, String url) {
-                        if (!done()) {
-                            ToastUtils.show(activity, msg);
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Marks the screen busy until the reply arrives and returns the callback that ends the wait.
+     * A failure or an unsuccessful reply shows its message; only a successful reply reaches the
+     * given handler.
+     */
+    private RequestCallback startRequest(final Reply reply) {
+        // Only done() clears this, whether the request succeeds or fails.
+        activity.isRequesting = true;
+        activity.loadingView.setVisibility(View.VISIBLE);
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object target, ApiResponse response, boolean fromCache, String raw) {
+                // done() drops replies for a destroyed screen and clears the busy state, so it
+                // runs first on every path.
+                if (done() || response == null) {
+                    return;
+                }
+                if (response.code == ApiResponse.CODE_SUCCESS) {
+                    reply.onSuccess(response);
+                } else {
+                    ToastUtils.show(activity, response.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Object target, boolean fromCache, String msg, String url) {
+                if (!done()) {
+                    ToastUtils.show(activity, msg);
+                }
+            }
+        };
     }
 
     /** Ends a request's wait; true when the screen is gone and the reply must be dropped. */
@@ -203,4 +201,9 @@
         intent.putExtra("data", bundle);
         activity.startActivity(intent);
     }
+
+    /** Handles a successful reply, after the busy state has been cleared. */
+    private interface Reply {
+        void onSuccess(ApiResponse response);
+    }
 }
